The clickable highlight for mentions such as @username can only change the colour, so mentions still blend into the surrounding comment text. Callers should be able to ask for the matched text to be drawn bold as well. Existing calls must look exactly as they do today.

The clickable variant of setRichText finds every occurrence of target in content. For each one it attaches a ClickableSpan whose updateDrawState sets the colour and turns the underline off. That is the only styling there is. A mention therefore differs from the rest of the comment by colour alone, and a caller who wants the name to stand out more has no way to ask for it. The comment adapter uses this method for "@" + user name, which is the typical place where bold would be wanted.

I plan to add an overload that takes a boolean bold between the colour and the listener. The existing five-argument method becomes a one-line call to it with false, so current callers keep their present appearance. Inside updateDrawState I call ds.setFakeBoldText(bold). I prefer this to stacking a separate StyleSpan(Typeface.BOLD) over the same range. The click span already controls how the text is drawn, so bold belongs with the colour and underline settings there. Fake bold also works whatever typeface the TextView uses, without a new import. Passing false explicitly keeps the non-bold case identical to today. ClickableSpan's default drawing does not turn on fake bold, so setting it to false changes nothing.

Overload resolution stays unambiguous. The size variant takes (SpannableStringBuilder, String, String, int, float). The new one takes (…, int, boolean, RichClickLisentner), and the old one is unchanged. The anonymous listener classes in the callers still compile. The bold flag is captured as a final parameter, like color and listener. The early return for an empty content or target, the loop over occurrences and the span range are all unchanged.

Take content "hi @Ann" and target "@Ann". Today the span covers indexes 3 to 7, coloured and not underlined. The old call still gives exactly that. The new call with bold true gives the same range, colour and click handling, and the text is drawn bold as well. With content "@Ann @Ann", both spans, at 0–4 and 5–9, get the bold styling. A test should check that each span's updateDrawState leaves a TextPaint with isFakeBoldText() matching the flag.

@@ -20,6 +20,15 @@
      */
     public static void setRichText(SpannableStringBuilder ssb, String content, String target, final int color,
                                    final RichClickLisentner listener) {
+        setRichText(ssb, content, target, color, false, listener);
+    }
+
+    /**
+     * Same as setRichText(ssb, content, target, color, listener), but additionally draws every occurrence in bold
+     * when bold is true (e.g. to make @username stand out from the comment text).
+     */
+    public static void setRichText(SpannableStringBuilder ssb, String content, String target, final int color,
+                                   final boolean bold, final RichClickLisentner listener) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(target)) {
             return;
         }
@@ -37,6 +46,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(color);
                     ds.setUnderlineText(false);
+                    ds.setFakeBoldText(bold);
                 }
             }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = content.indexOf(target, start + target.length());
